The progress ring shown while a GIF template downloads does not reflect the real download. The body is fetched through a second request that lacks the identity-encoding header, so the header length and the bytes counted can come from different responses. For zip templates the ring counts extracted bytes against the compressed length and runs past 100. Very large files overflow the percentage, a missing length gives negative values, and a zero length makes a working download fail. The ring should move from 0 to 100 in step with the bytes actually received.

DownloadTask opens an HttpURLConnection, sets "Accept-Encoding: identity" on it, connects, and reads fileLength from getContentLength(). It never reads from that connection. The body comes from myUrl.openStream(), a separate request made without the identity header. The comment about keeping the reported length equal to the raw byte count therefore does not hold: the header was set on a connection whose body is thrown away. The server also receives two requests for every template download. If the platform transparently decompresses the second response, the bytes counted no longer match the first response's Content-Length at all.

The percentage has its own problems. Both loops compute downedFileLength * 100 / fileLength in int arithmetic. In the zip branch, downedFileLength grows by the extracted chunk sizes while fileLength is the compressed download size. Take an archive of 100000 bytes that extracts to 300000. Halfway through extraction the ring receives 150000 * 100 / 100000 = 150, and it ends at 300. When the server sends no length, fileLength is -1, and the first 2048-byte chunk publishes 2048 * 100 / -1 = -204800. The multiplication overflows int once downedFileLength passes about 21.4 million bytes, which can produce negative values on a large template. A length of 0 followed by real data makes the division throw. The catch turns that into false and shows "资源加载失败", even though the file itself was fine.

I want one connection and one unit of measure. The body should come from httpconn.getInputStream(), the same connection that carries the header, so fileLength and the stream describe one response. Progress should count raw bytes taken from the network, not bytes written to disk. For type 0 the two are the same. For type 1 only the raw count is comparable with Content-Length.

A cheaper option is to keep counting extracted bytes and clamp at 100. I reject it because the ring would hit 100 long before the download finishes and then sit there, which is no better than what we have now. Another option is to read the zip's uncompressed sizes from its entries. Those sizes are often unknown while streaming, and they still would not match the header length. Counting at the stream boundary avoids both problems. I will do that with a small FilterInputStream subclass inside DownloadTask. It overrides read() and read(byte[], int, int) and adds each byte obtained to downedFileLength. FilterInputStream.read(byte[]) delegates to the three-argument form, so the type 0 loop is counted without further changes. In the zip branch, BufferedInputStream and ZipInputStream sit on top of the counter, so whatever they pull from the network gets counted. That needs a new import of java.io.FilterInputStream.

The division moves into one helper. It returns without publishing when fileLength is zero or negative, computes the percentage in long arithmetic, and caps the result at 100. The cap still matters because BufferedInputStream reads ahead up to its buffer size, so the raw count can briefly lead the extraction. With these changes the zip example reads about 50 halfway through and 100 at the end. A 30 MB file of known length no longer overflows. An unknown length leaves the ring at the 0 that beforeMake sets. A zero length no longer fails the download with a false result. The first request, the header and the resolveZipEntry checks stay as they are. The loops still write through baos, and onPostExecute is untouched.

The comments have to change with the code. The note saying progress goes negative and that a zero length throws would become false. The zip loop's note about counting extracted bytes against the header length has to describe the compressed count instead. The type 0 example of 51200 out of 204800 giving 25 remains correct.

One edge case is left. ZipInputStream may skip the rest of an entry on closeEntry, and skips are not counted unless they go through read. As far as I know the platform implementation drains through read, so the count probably stays complete. If it did not, the final value would fall a little short of 100 just before onPostExecute hides the overlay, which is harmless.

A test should pin down the following. A zip whose extracted size is larger than its download never publishes more than 100. A Content-Length of -1 publishes nothing and still returns true. A Content-Length of 0 no longer makes the task return false. A length above 21.5 million bytes yields monotonically non-decreasing values between 0 and 100. Exactly one request reaches the server per download.

@@ -63,6 +63,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -651,11 +652,12 @@
                 // byte count used for the percentage.
                 httpconn.setRequestProperty("Accept-Encoding", "identity");
                 httpconn.connect();
-                // getContentLength returns -1 when the server sends no length, and progress is
-                // then negative. A length of 0 makes the division throw, and the catch turns that
-                // into false.
+                // getContentLength returns -1 when the server sends no length; progress is then
+                // not published, and the download still runs to the end.
                 fileLength = httpconn.getContentLength();
-                InputStream is = myUrl.openStream();
+                // The body is read from the connection that carries the identity header, so the
+                // length above describes the same bytes the counting stream adds up.
+                InputStream is = new CountingInputStream(httpconn.getInputStream());
                 baseFolder =new File(folderZipOutput);
                 // baseFolder must be set here, before any entry is resolved, because
                 // resolveZipEntry compares against its canonical path.
@@ -674,9 +676,9 @@
                         byte[] bytes = baos.toByteArray();
                         fout.write(bytes);
                         baos.reset();
-                        downedFileLength += bytes.length;
-                        // Example: 51200 bytes read of 204800 publishes 51200 * 100 / 204800 = 25.
-                        publishProgress(downedFileLength * 100 / fileLength);
+                        // is has already counted the chunk. Example: 51200 bytes read of 204800
+                        // publishes 51200 * 100 / 204800 = 25.
+                        publishDownProgress();
                     }
                     fout.close();
                     is.close();
@@ -711,10 +713,10 @@
                                 byte[] bytes = baos.toByteArray();
                                 fout.write(bytes);
                                 baos.reset();
-                                downedFileLength += bytes.length;
-                                // Counts extracted bytes against the downloaded length from the
-                                // header.
-                                publishProgress(downedFileLength * 100 / fileLength);
+                                // Progress follows the compressed bytes taken from the network,
+                                // not the larger extracted size, so it stays within the header
+                                // length.
+                                publishDownProgress();
                             }
                             fout.close();
                             zis.closeEntry();
@@ -743,6 +745,42 @@
                 throw new IOException("Zip entry outside target folder: " + zipEntryName);
             }
             return target;
+        }
+        /**
+         * Publishes the share of the raw response body read so far; nothing is published while
+         * the server sends no length, and the value never goes past 100.
+         */
+        private void publishDownProgress() {
+            if (fileLength <= 0) {
+                return;
+            }
+            long percent = (long) downedFileLength * 100 / fileLength;
+            publishProgress((int) Math.min(percent, 100));
+        }
+        /**
+         * Adds every byte taken from the network stream to downedFileLength, so a zip is measured
+         * by its compressed bytes, the same unit as the header length.
+         */
+        private class CountingInputStream extends FilterInputStream {
+            CountingInputStream(InputStream in) {
+                super(in);
+            }
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b != -1) {
+                    downedFileLength++;
+                }
+                return b;
+            }
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int count = super.read(b, off, len);
+                if (count > 0) {
+                    downedFileLength += count;
+                }
+                return count;
+            }
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
